A song row can only report a click. A screen where the user picks several songs has no way to show which rows are picked, and a screen reader hears an ordinary clickable row with no checked state. We want song rows that can be used for selection: a picked row should stand out clearly, its thumbnail should carry a visible mark that leaves the exportable badge readable, and tapping should hand back the song with its requested new state. Accessibility services should announce whether the row is checked. Existing rows must look and behave exactly as they do now.

The row today knows one interaction. When a click handler is supplied, `itemModifier` ends in `.clickable { onClick.invoke(song) }`, and `Box(itemModifier)` wraps the whole layout. The handler receives the song and nothing else. Nothing in that modifier says whether the row is currently on or off, so a caller who wants multiple selection has to invent both the look and the semantics.

A caller can get part of the way with what exists. It can put a checkbox in the `trailing` slot, or pass a tinted modifier from outside. With a checkbox in `trailing`, though, the state belongs to the checkbox and not to the row, and every screen has to repeat the same wiring. The thumbnail is out of reach either way, because the row passes only the song and a fixed modifier to `SongImage`.

Take a song titled "Aurora" that the user has already picked. Under the present lines its row is identical to an unpicked one, and a tap calls `onClick` with that song only, so the caller has to look up the old state to work out the new one. With the new row, `selected = true` tints the row and marks the image, and a tap calls `onSelectedChange(song, false)`. For an unpicked row, the same tap calls `onSelectedChange(song, true)`.

The first design question is where the state enters the API. Adding parameters to the existing `SongItem` looks smallest, but it is risky. Callers may pass arguments by position or hand over the trailing content as a trailing lambda, and a parameter inserted at the wrong point would break one form or the other. I would have to check every caller to be sure. It would also permit meaningless combinations, such as a row that has both a click handler and a selection handler.

I therefore prefer an overload of `SongItem` in which `selected` and `onSelectedChange` are required. Because neither has a default value, a call that compiles today cannot resolve to the overload by accident. The existing function keeps its parameter list, and someone reading a call can tell at once which kind of row it is. The second parameter is a `Boolean`, so it cannot be confused with a `Modifier` passed in second position.

Two overloads must not mean two copies of the layout. The body that starts at `Box(itemModifier)` depends only on the song, a modifier and the trailing content, so it can become a private `SongItemRow` that both functions call. The existing `SongItem` passes its `itemModifier` through unchanged together with `selected = false`. Apart from that flag, the layout receives the same inputs as before.

For the interaction I choose `toggleable` with `Role.Checkbox` over `clickable`. It takes the current value, exposes it as toggle state in the semantics, and calls back with the negated value. That answers the screen reader problem at the level of the whole row. `selectable` would be the other candidate, but it describes choosing one item from a group, and here each song turns on and off independently.

The order of the modifiers matters. The caller's modifier comes first, then `fillMaxWidth`, then the background, then `toggleable`. With the background placed before `toggleable`, the press indication is drawn over the tint and stays visible on a picked row. The tint is the theme's primary color at an alpha of 0.12, which should be light enough for the text above it. An unselected row uses `Color.Transparent`, so the modifier chain has the same shape in both states.

The tint alone is easy to miss in a long list, so the thumbnail gets a mark as well. The exportable badge already sits at `Alignment.BottomEnd`, and covering it would hide information exactly when the user is deciding what to pick. I put the mark at `Alignment.TopStart`, the diagonally opposite corner, with the same 2dp inset as the badge. On the 64dp image that the row uses, a 20dp mark reaches 22dp from the top and start edges. The badge keeps its own corner, though its drawable's size still has to be checked to confirm that the two never touch.

I draw the mark instead of loading an icon, because I do not want to assume that a suitable drawable or an icon library is available. A filled circle in the primary color with a check stroke in the background color always carries its own contrast, whatever the cover art looks like. The path uses fractions of the canvas size: on a 20dp canvas the stroke starts at 5.6dp by 10.4dp, turns at 8.8dp by 13.6dp and ends at 14.8dp by 7.2dp. The theme colors are read before the `Canvas` block, since the draw lambda is not composable.

`SongImage` needs to know about the state, so it takes `selected` as a last parameter that defaults to false. Calls that pass a song and perhaps a modifier keep compiling, and they never reach the branch that draws the mark. The mark goes inside the inner clipped `Box`, so the 4dp corners apply to it too, and the comment there has to say so. The mark has no content description of its own, because the row already announces the state and a second announcement would be noise.

There are a few edge cases. If the cover art fails to load, the mark is still drawn, because its condition depends on `selected` and not on the image. Trailing content still works in a selectable row, and a button placed there handles its own taps before the row does. The row keeps no state of its own: if the caller ignores `onSelectedChange`, the row stays as it was, which is the usual contract for a hoisted value.

The comment at the top of the file also needs attention. It says that clicking is optional and hands the song back, which stays true for the existing row but leaves out the second form. I extend it with a sentence on selection, so that a reader learns about both rows before choosing one.

A Compose UI test should pin down the semantics first. With `selected = false` the node should be off and a click should deliver the same song with `true`; with `selected = true` it should be on and deliver `false`. A second test should render the existing `SongItem` with a click handler and assert that it exposes no toggle state and still returns its song. A screenshot of a selected, exportable song would cover the last visual promise, that the mark and the badge are both visible.

@@ -3,10 +3,14 @@
  * on top, and SongItem places it beside the title, an optional artist line and SongItemContent.
  * The row ends with the caller's trailing content or a spacer. Colors come from themeColors during
  * composition. Clicking the row is optional and hands the same song back to the caller.
+ * The SongItem overload with a selected state is for picking songs: it tints the row, marks the
+ * thumbnail and hands back the song together with its requested new state.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,11 +55,11 @@
  * 楽曲サムネイル画像.
  */
 @Composable
-fun SongImage(song: SongUiModel, modifier: Modifier = Modifier) {
+fun SongImage(song: SongUiModel, modifier: Modifier = Modifier, selected: Boolean = false) {
     Box(modifier) {
         val imageUrl = song.imageUrl
-        // The clip sits on the inner Box, so the 4dp corners cut both the image and the badge,
-        // while the caller's modifier stays outside the clip.
+        // The clip sits on the inner Box, so the 4dp corners cut the image, the badge and the
+        // selection mark alike, while the caller's modifier stays outside the clip.
         Box(
             Modifier
                 .fillMaxSize()
@@ -73,6 +84,15 @@
                         .align(Alignment.BottomEnd),
                 )
             }
+            // The mark takes the corner opposite the badge, so a selected exportable song shows
+            // both.
+            if (selected) {
+                SelectionMark(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .align(Alignment.TopStart),
+                )
+            }
         }
     }
 }
@@ -94,7 +114,56 @@
             .fillMaxWidth()
             .clickable { onClick.invoke(song) }
     }
-    Box(itemModifier) {
+    SongItemRow(
+        song = song,
+        selected = false,
+        modifier = itemModifier,
+        trailing = trailing,
+    )
+}
+
+/**
+ * 選択できる楽曲1行の表示.
+ */
+@Composable
+fun SongItem(
+    song: SongUiModel,
+    selected: Boolean,
+    onSelectedChange: (SongUiModel, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable (RowScope.() -> Unit)? = null,
+) {
+    val rowColor = when {
+        selected -> themeColors().primary.copy(alpha = 0.12f)
+        else -> Color.Transparent
+    }
+    SongItemRow(
+        song = song,
+        selected = selected,
+        // The background comes before toggleable, so the press indication is drawn over the tint.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onSelectedChange(song, it) },
+            ),
+        trailing = trailing,
+    )
+}
+
+/**
+ * SongItem共通の行レイアウト.
+ */
+@Composable
+private fun SongItemRow(
+    song: SongUiModel,
+    selected: Boolean,
+    modifier: Modifier,
+    trailing: @Composable (RowScope.() -> Unit)?,
+) {
+    Box(modifier) {
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -110,6 +179,7 @@
                         bottom = 12.dp,
                     )
                     .size(64.dp),
+                selected = selected,
             )
             // Weight 1f gives the text column whatever width the image and trailing part leave, so
             // long titles are cut with an ellipsis and never push the trailing content out.
@@ -154,3 +224,26 @@
         }
     }
 }
+
+/**
+ * 選択中を示すチェックマーク.
+ */
+@Composable
+private fun SelectionMark(modifier: Modifier = Modifier) {
+    // Colors are read here because the draw block is not composable.
+    val circleColor = themeColors().primary
+    val checkColor = themeColors().background
+    Canvas(modifier.size(20.dp)) {
+        drawCircle(color = circleColor)
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.74f, size.height * 0.36f)
+        }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
